The notification channels are registered once and never looked at again. If a release rewords the title or description of one of the preset channels, only fresh installs get the new wording; on every device where the channel already exists, the system settings screen goes on showing the old text. Initialising the channels should also bring the displayed name and description of already registered ones up to date. Everything else on such a channel, above all what the user has chosen for it, must stay as it is, and missing channels must still be created as today.

At present `initNotificationChannel` asks the manager for each of the four presets by id and calls `createNotificationChannel` only when the answer is null. A channel that already exists is skipped altogether. That protects the user's settings, but it also freezes the two texts that belong to the app and not to the user: the name and the description. Whatever wording was current when the channel was first registered is what the device keeps.

Take an example with the general channel. Suppose a device registered it under the name "News", and the preset now says "Headlines". Under the present lines `getNotificationChannel` returns a non-null channel, the condition is false, and the settings screen still says "News" after any number of starts. Under the new lines the registered channel is found, "News" and "Headlines" differ, and the channel goes back to the manager with the new name and the preset's description. On the next start both texts match and nothing is sent.

The shortest fix would be to drop the null checks and always submit a freshly built preset, since Android accepts a create call for an existing id and takes over the name and description. I don't want that, because the platform may also take over a lower importance from the submitted channel when the user has not touched it. If a device holds the important channel at `IMPORTANCE_HIGH` and a fresh object carries `IMPORTANCE_DEFAULT`, a mere text refresh could quieten it. So I change the texts on the channel object that the manager returned and submit that one. Its importance, sound, vibration and light values go back exactly as they were read, and a channel the user has blocked stays blocked.

The four blocks differ only in the preset they use, and giving each its own update branch would repeat the same comparison four times. I move the decision into one private helper, `syncChannel`, which takes the manager and the preset. The enum constant already carries the id, the name and the description, so nothing more has to be passed. Looping over the enum values would be shorter still, but it would tie registration order to declaration order. I keep the explicit calls, so the sequence remains general, urgent, IM, important.

Comparing before submitting is worthwhile because initialisation probably runs at every app start, and in most of those runs the texts are already right. `TextUtils.equals` suits this: `getName` returns a `CharSequence`, not necessarily a `String`, and a channel may have been registered without a description, in which case `getDescription` gives null. A null description simply counts as different from the preset text and is filled in.

Error handling keeps its shape. The calls stay inside the existing try block, so an exception is still swallowed and still ends the run early. The consequence is slightly wider than before: channels after the failing one may now be left with old texts as well as left unregistered, and the comment there has to say so. The version check at the top of the method still guards everything; the helper carries the same `TargetApi` annotation as `create` and does no check of its own.

For callers, the signature of `initNotificationChannel` does not change, and the missing-channel path still submits a newly built preset. `NotifyX` obtains its channel from `ChannelProvider.get`, which I have no reason to touch. The visible difference is confined to the channel texts in system settings. The class comment and the method's Javadoc should both mention the refresh, since the former describes only the registration of missing presets.

A test on API 26 or later should pin down three cases. With no channels registered, all four exist afterwards. With one registered under another name and description and a different importance, the texts become those of the preset while the importance stays what it was. With the texts already matching, a mocked manager should see no create call for that channel.

@@ -3,7 +3,8 @@
  * objects. Each ZCMChannel constant carries the id, name, importance and description, plus
  * vibration, light and sound settings. get maps a channel id from NotifyConfig to a preset and
  * builds a fresh channel through the private create method. initNotificationChannel registers with
- * the system each preset that is not registered yet, and does nothing below API 26.
+ * the system each preset that is not registered yet, renews the displayed name and description of
+ * those that are, and does nothing below API 26.
  */
 package com.dortefen.bangbang.uicomponents.notification;
 
@@ -144,6 +145,7 @@
 
     /**
      * 初始化知NotificationChannel
+     * 已注册的channel只更新名称和描述，其余设置保持不变
      * 必须在SDK_INT > 、= {@link  Build.VERSION_CODES#O} 版本中调用
      */
     public static void initNotificationChannel(Context mContext) {
@@ -151,34 +153,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // A channel is created only when the manager has none with that id, so settings already on
-        // the device are left alone. Any exception is caught and ignored, so a failure leaves the
-        // remaining channels unregistered without notice.
+        // A missing channel is created; a registered one only gets its name and description renewed,
+        // so settings already on the device are left alone. Any exception is caught and ignored, so a
+        // failure leaves the remaining channels unregistered or with their old texts without notice.
         try {
             NotificationManager manager = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
                 return;
             }
             // 资讯通知
-            if (manager.getNotificationChannel(ZCMChannel.General.id) == null) {
-                // 构造通知实体
-                manager.createNotificationChannel(ChannelProvider.get(NotifyConfig.CHANNEL_GENERAL));
-            }
+            syncChannel(manager, ZCMChannel.General);
             // 通知
-            if (manager.getNotificationChannel(ZCMChannel.Urgent.id) == null) {
-                // 构造通知实体
-                manager.createNotificationChannel(ChannelProvider.get(NotifyConfig.CHANNEL_URGENT));
-            }
+            syncChannel(manager, ZCMChannel.Urgent);
             // im消息通知
-            if (manager.getNotificationChannel(ZCMChannel.ImMessage.id) == null) {
-                // 构造通知实体
-                manager.createNotificationChannel(ChannelProvider.get(NotifyConfig.CHANNEL_IM));
-            }
+            syncChannel(manager, ZCMChannel.ImMessage);
             // 默认通知
-            if (manager.getNotificationChannel(ZCMChannel.Important.id) == null) {
-                // 构造通知实体
-                manager.createNotificationChannel(ChannelProvider.get(NotifyConfig.CHANNEL_IMPORTANT));
-            }
+            syncChannel(manager, ZCMChannel.Important);
         } catch (Exception ignore) {
         }
     }
@@ -209,4 +199,27 @@
         }
         return channel;
     }
+
+    /**
+     * Registers the preset when the manager has no channel with its id; otherwise renews the name
+     * and description. The registered channel itself is resubmitted, not a fresh one, so its
+     * importance and other settings go back as they were read.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void syncChannel(NotificationManager manager, ZCMChannel preset) {
+        NotificationChannel registered = manager.getNotificationChannel(preset.id);
+        if (registered == null) {
+            // 构造通知实体
+            manager.createNotificationChannel(preset.create());
+            return;
+        }
+        // Nothing to submit when both texts already match.
+        if (TextUtils.equals(registered.getName(), preset.name)
+                && TextUtils.equals(registered.getDescription(), preset.desc)) {
+            return;
+        }
+        registered.setName(preset.name);
+        registered.setDescription(preset.desc);
+        manager.createNotificationChannel(registered);
+    }
 }
